Media paging does not end cleanly once everything is loaded. A total that is an exact multiple of 20 triggers a request for a page with nothing in it, and a total of 0 leaves the loading state and selection mode untouched. Paging should finish as soon as the total is covered.

After each page, loadMoreIfNeeded turns the page number into the number of items covered so far, 20 per page, and compares that with the total. The comparison is strict, so paging only stops once the covered count is above the total. When the two are equal, every item has already arrived, yet the method carries on to the next page. A total of 0 goes wrong the other way: the early return skips the branch that sets loading to false and turns selection mode off, so whatever state the request started with stays. The flag is probably raised when a request goes out, which would make an empty camera look busy indefinitely.

Both faults come from the same question, namely whether the total is covered, so I want one condition to answer it. Making the comparison inclusive fixes the exact multiple. A total of 0 then needs no case of its own, because the first page already covers 20 items, and dropping the early return lets it reach the normal end of paging. I could clear the flag inside the early return instead, but that would keep two endings that have to stay in step.

With a total of 40, page 1 gives 40; today 40 > 40 is false and page 2 is requested, while with the inclusive check paging stops there. With a total of 0, page 0 currently returns before anything is cleared; afterwards 20 >= 0 holds, loading becomes false and the view gets setSelectionMode(false). That call is new for an empty listing, as is the debug line with the offset. A total of 45 still runs through page 2, where 60 covers it.

The comment on processEmptyData uses the page past an exact multiple of 20 as its example, which no longer fits. Ignoring a later empty page is still sensible, since items can vanish from the camera while paging runs, so only the example changes. Tests should pin totals of 0, 20, 40 and 45, checking which pages are requested and that isLoading ends up false.

@@ -109,19 +109,15 @@
     private void loadMoreIfNeeded(int page, int totalItemsCount) {
         Log.d(TAG, "onLoadMore() ...");
 
-        // A count of 0 ends paging at once, with loading and selection mode left as they are.
-        if (totalItemsCount == 0) {
-            return;
-        }
         int offset = page + 1;
         // 20 items per page
         int currentOffset = offset * 20;
         Log.d(TAG, String.format("offset = %d, totalItemsCount = %d", currentOffset, totalItemsCount));
 
-        // With 20 items per page and a total of 45: page 0 gives 20 and page 1 gives 40, neither
-        // above 45, so pages 1 and 2 are requested; page 2 gives 60, above 45, so paging stops
-        // there.
-        if (currentOffset > totalItemsCount) {
+        // Paging stops as soon as the pages so far cover the total. With a total of 45, page 0
+        // gives 20 and page 1 gives 40, so pages 1 and 2 are requested, and page 2 gives 60 and
+        // ends it. A total of 40 ends after page 1, and a total of 0 ends after page 0.
+        if (currentOffset >= totalItemsCount) {
             loading = false;
             view.setSelectionMode(false);
 
@@ -153,8 +149,8 @@
     }
 
     /**
-     * An empty page after the first, such as the page past an exact multiple of 20, is ignored so
-     * the items already shown stay.
+     * An empty page after the first, which can come back when items vanish from the camera while
+     * paging runs, is ignored so the items already shown stay.
      */
     private void processEmptyData(int page) {
         Log.d(TAG, "processEmptyData(), page = " + page);
